The trip card tests are hard to read because the same plumbing surrounds every check. Each test declares a typed view holder only to reach through its binding, repeats the whole visibility comparison for every button or message, and passes a past-or-upcoming flag with each card. The helper that binds holders also relies on a suppressed unchecked cast, so a wrong holder type only surfaces later, in its caller. The tests should say plainly which card they look at and what it shows, and a wrong holder type should fail where it is bound. Every existing check must stay equally strict.

The tests here ask simple questions: does this card offer rating, does that one show the closed message, which carrier label appears. The answers are buried. To ask whether a past card can be rated, a test declares a CheckInViewHolder, calls bound, goes through binding to rateFlightButton, reads visibility and compares it with a View constant. Nearly every assertion repeats that path, and for the featured cards it is longer still, because flightCard sits between the binding and the view of interest.

The holder itself is never what a test wants. Every use of toRate, rated, open, upcoming, closed and card goes straight on to binding. The explicit types on those variables exist because bound infers its type parameter from them. So the natural thing to hand back to a test is the set of views, with the holder type settled once for each kind of card instead of once for each variable.

I add two small functions over bound: one returns the binding of a trip card, the other returns the flightCard of a featured card. Both can leave their return type to inference, which suits private expression functions and spares me naming the binding classes in this file. The featured one stops at flightCard because both things the test touches on a featured card, the closed message and the check-in button, live there.

The cast inside bound deserves attention at the same time. At present H is erased, so "holder as H" checks nothing beyond the upper bound, the warning is suppressed, and the comment explains that a mismatch shows up where the caller assigns the result. Once the callers no longer assign a typed holder, that comment stops being true. Making the function inline with a reified H turns the cast into a real one, so the suppression can go and the comment can say something simpler.

Take position 1 of the upcoming list, which holds a label. If a test wrongly asked for a CheckInViewHolder there, the present bound would return normally and the ClassCastException would come at the assignment in the test. With a reified type the same exception comes from the return line of bound, right after the holder is created and bound. Either way the test fails; the new failure simply points at the step that went wrong. For the positions the tests really use, the holder has the expected type and nothing differs.

For the visibility checks I want one function for VISIBLE and one for GONE, each taking a View and still calling assertEquals with the exact constant. A boolean check such as "is it shown" would be shorter but weaker. The platform's constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. If the rate button on an already rated card came back as 4, the present assertion compares 8 with 4 and fails, and the new function does precisely the same. A check that only asks for "not visible" would let it through.

The single INVISIBLE check, on detailsButton of a past card, stays written out with assertEquals. It is used once, so a function for it would remove no duplication, and spelling out the constant draws attention to the fact that this button keeps its space where the others give theirs up. It only gets shorter because the variable now holds the views directly.

The other repetition is the past flag on card. All four calls pass a literal, and the function combines it with flight.hasNotRatedFlight, so the reader has to work through the condition to see what an upcoming card gets. Two named functions, one for past cards and one for upcoming ones, state the rule directly, and card keeps the shared call to TripCardFormatter.buildCard. A default value for the flag would shorten the upcoming calls but would leave the same condition to decode, so I prefer the names.

The values passed to the formatter do not move. For the second past flight, which is created with notRated = false, the present expression is presumably true && false, which gives false; the new past function passes hasNotRatedFlight itself, again false. For an upcoming flight the present expression is false whatever the flight says, and the new function passes false outright. The one comment that credits card with switching rating off for the second flight has to name the past variant instead.

I considered folding the creation of FlightsAdapter and the assignment of its flights into a helper too, since two tests do both. That would need the element type of that list, which mixes featured cards, a label, trip cards and an add button, and it would save only one line per test. The lists are also the part of each test that a reader most needs to see in place, next to the positions being bound, so I leave them alone.

Order matters in these tests because taps is compared as a whole list. The rate click must still follow the two seconds of idling on the main looper, and in the upcoming test the check-in click must still come before the click on the card container. I keep every statement in its present sequence, and the binding order of positions 0, 2 and 4 too. The tests no longer keep a reference to the holder itself, but the click listeners belong to the views, which the bindings hold, so the clicks should reach them as before.

No new test case is called for, since the behaviour under test is the same and this file only describes it more directly. What has to hold afterwards is that each assertion survives with its exact constant: one rate button shown and one gone, the details button invisible, the rate button gone after the tap, the closed message gone for one featured card and shown for the other, and the two carrier labels opposite each other. The expected tap lists stay word for word.

@@ -89,9 +89,15 @@
         override fun onPreviousFlightSelected(pnr: String, surname: String) {}
     }
 
-    /** A trip's card as MyTripsMappedFlow builds it (past trips may be rated, upcoming ones not). */
-    private fun card(flight: TicketFlight, past: Boolean) =
-        TripCardFormatter.buildCard(flight, past && flight.hasNotRatedFlight, checkIn(flight), strings)
+    /** A trip's card as MyTripsMappedFlow builds it; pastCard and upcomingCard decide on rating. */
+    private fun card(flight: TicketFlight, rateable: Boolean) =
+        TripCardFormatter.buildCard(flight, rateable, checkIn(flight), strings)
+
+    /** A past trip's card, which may be rated as long as its flight has not been. */
+    private fun pastCard(flight: TicketFlight) = card(flight, rateable = flight.hasNotRatedFlight)
+
+    /** An upcoming trip's card, which may never be rated. */
+    private fun upcomingCard(flight: TicketFlight) = card(flight, rateable = false)
 
     /** The featured card as MyTripsMappedFlow builds it (only its booking, flight and check-in state matter here). */
     private fun featured(flight: TicketFlight) = FeaturedFlightCardViewData(
@@ -102,17 +108,32 @@
     )
 
     /**
-     * The cast to H is unchecked and erased, so a wrong holder type surfaces as a
-     * ClassCastException where the caller assigns the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <H : RecyclerView.ViewHolder> bound(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): H {
+     * H is reified, so the cast is a real check and a wrong holder type fails right here with a
+     * ClassCastException.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> bound(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): H {
         // The view type is taken from the position, so the holder matches the item the adapter
         // holds there; the FrameLayout parent only serves inflation and is never given the holder.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return holder as H
     }
+
+    /** The views of the past or upcoming trip card at the position, already bound. */
+    private fun tripCardViews(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) =
+        bound<CheckInViewHolder>(adapter, position).binding
+
+    /**
+     * The views of the featured card at the position, already bound. The check-in button and the
+     * closed message both sit in its flight card, so the tests start from there.
+     */
+    private fun featuredCardViews(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) =
+        bound<FeaturedFlightViewHolder>(adapter, position).binding.flightCard
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Passes only for GONE: a view that is merely INVISIBLE still takes up space on the card. */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 
     @Test
     fun pastCardsOfferRatingOnlyToFlightsNotRatedYet() {
@@ -122,25 +143,25 @@
         // The rating listener records the flight code, PNR and surname it receives; the
         // previous-flights listener records nothing.
         val adapter = PreviousFlightsAdapter(ActionListener { code, pnr, surname -> taps += "rate $code $pnr $surname" }, PreviousFlightsListener { _, _ -> })
-        // The second flight passes notRated = false, so card() builds it with rating off; the
+        // The second flight passes notRated = false, so pastCard() builds it with rating off; the
         // first keeps tripsFlight's default.
         adapter.flights = listOf(
-            card(tripsFlight("ABC123", "GARCIA", "JV100", lastWeek), past = true),
-            card(tripsFlight("LMN456", "PEREZ", "JV204", lastWeek, notRated = false), past = true),
+            pastCard(tripsFlight("ABC123", "GARCIA", "JV100", lastWeek)),
+            pastCard(tripsFlight("LMN456", "PEREZ", "JV204", lastWeek, notRated = false)),
         )
-        val toRate: CheckInViewHolder = bound(adapter, 0)
-        val rated: CheckInViewHolder = bound(adapter, 1)
-
-        assertEquals(View.VISIBLE, toRate.binding.rateFlightButton.visibility)
-        assertEquals(View.GONE, rated.binding.rateFlightButton.visibility)
+        val toRate = tripCardViews(adapter, 0)
+        val rated = tripCardViews(adapter, 1)
+
+        assertVisible(toRate.rateFlightButton)
+        assertGone(rated.rateFlightButton)
         // Past cards open no details.
-        assertEquals(View.INVISIBLE, toRate.binding.detailsButton.visibility)
+        assertEquals(View.INVISIBLE, toRate.detailsButton.visibility)
         // The rate button ignores taps within its debounce interval of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        toRate.binding.rateFlightButton.binding.actionButton.performClick()
+        toRate.rateFlightButton.binding.actionButton.performClick()
         assertEquals(listOf("rate JV100 ABC123 GARCIA"), taps)
         // A tap also hides the rate button, after recording exactly one rating callback.
-        assertEquals(View.GONE, toRate.binding.rateFlightButton.visibility)
+        assertGone(toRate.rateFlightButton)
     }
 
     @Test
@@ -156,21 +177,21 @@
         adapter.flights = listOf(
             featured(tripsFlight("ABC123", "GARCIA", "JV100", inThreeHours)),
             FlightsLabelViewData("next"),
-            card(tripsFlight("LMN456", "PEREZ", "JV204", inThreeHours.plusDays(7)), past = false),
+            upcomingCard(tripsFlight("LMN456", "PEREZ", "JV204", inThreeHours.plusDays(7))),
             AddFlightButtonViewData("add"),
             featured(tripsFlight("QRS789", "DIAZ", "JV300", in50Minutes, to = tripsAirport("MIA", "US"))),
         )
-        val open: FeaturedFlightViewHolder = bound(adapter, 0)
-        val upcoming: CheckInViewHolder = bound(adapter, 2)
-        val closed: FeaturedFlightViewHolder = bound(adapter, 4)
-
-        assertEquals(View.GONE, open.binding.flightCard.checkInClosedMessage.visibility)
+        val open = featuredCardViews(adapter, 0)
+        val upcoming = tripCardViews(adapter, 2)
+        val closed = featuredCardViews(adapter, 4)
+
+        assertGone(open.checkInClosedMessage)
         // The same featured layout shows the closed message only for the flight 50 minutes away.
-        assertEquals(View.VISIBLE, closed.binding.flightCard.checkInClosedMessage.visibility)
+        assertVisible(closed.checkInClosedMessage)
         // These clicks run in this order, which fixes the order of the two expected taps.
-        open.binding.flightCard.checkInButton.binding.actionButton.performClick()
-        upcoming.binding.cardContainer.performClick()
-        assertEquals(View.GONE, upcoming.binding.rateFlightButton.visibility)
+        open.checkInButton.binding.actionButton.performClick()
+        upcoming.cardContainer.performClick()
+        assertGone(upcoming.rateFlightButton)
         // The check-in tap carries the state computed for the three-hour flight, and the card tap
         // opens details with its flight, PNR and surname.
         assertEquals(listOf("check-in JV100 ${CheckInState.Open}", "details JV204 LMN456 PEREZ"), taps)
@@ -181,10 +202,10 @@
         val adapter = FlightsAdapter(listener)
         // Unlike the other cards, this flight code starts with AV rather than JV, and that code
         // alone picks which carrier label shows.
-        adapter.flights = listOf(card(tripsFlight("LMN456", "PEREZ", "AV204", ZonedDateTime.now().plusDays(7)), past = false))
-        val card: CheckInViewHolder = bound(adapter, 0)
-
-        assertEquals(View.VISIBLE, card.binding.operatedByMainCarrier.visibility)
-        assertEquals(View.GONE, card.binding.operatedByRegionalCarrier.visibility)
+        adapter.flights = listOf(upcomingCard(tripsFlight("LMN456", "PEREZ", "AV204", ZonedDateTime.now().plusDays(7))))
+        val card = tripCardViews(adapter, 0)
+
+        assertVisible(card.operatedByMainCarrier)
+        assertGone(card.operatedByRegionalCarrier)
     }
 }
